When the user confirms the password reset success screen, `onDone` works out again whether the device is paired, although `onCreate` has already settled that and stored the matching name in `trackingScreen`. The two decisions rest on separate state and repeat the same screen names, so the click event can drift away from the screen it belongs to. The confirm tap should report under the screen name already chosen, with no second decision. Event names, action and label stay as they are. If other code assigns `trackingScreen` after `onCreate`, the click event should follow that value.

The present code answers one question twice. `onCreate` asks `appState.isSessionValid()`, keeps the negated answer in `isUnpaired`, and derives `trackingScreen` from it. When the user confirms, `onDone` branches on `isUnpaired` again and calls `trackMatomoEvent` with a literal that repeats what `trackingScreen` already holds. The two calls differ only in that literal, because the tracker, the "click" action and the "continue" label are identical in both branches.

I looked at this with the cost of the confirm tap in mind, and I should be honest about the scale. This is a handler for a single button, not a loop, so dropping one branch and one Boolean field saves nothing a user could measure. The useful gain is that the tap does no deciding of its own. It reads a value that was prepared earlier and sends it.

The weakness that matters more is the duplicated state. The paired name is spelled out three times in code: in the initializer of `trackingScreen`, in `onCreate` and in `onDone`. The unpaired name is spelled out twice. If someone renames a screen in `onCreate` and overlooks `onDone`, the click event is sent under a name that no longer matches `trackingScreen`. Nothing in the compiler would catch that, since both are plain strings, and the analytics data would be wrong without any visible failure.

So `onDone` should pass `trackingScreen` directly. That leaves `isUnpaired` without a reader outside `onCreate`, and since it is private, it can go. `onCreate` then tests `appState.isSessionValid()` directly, with the paired name in the positive branch. The two names move into private constants, because the paired one is still needed both as the initial value and in `onCreate`. The other direction would be to keep `isUnpaired` and turn `trackingScreen` into a computed getter, but it is an overridden `var`, so its setter has to keep working, and a getter that ignores assigned values would be a trap. Asking the session store again inside `onDone` would be worse, because the session could change between the two moments and the click would then be reported under a different name.

Two concrete cases show that the events are unchanged. With `isSessionValid()` returning false, the present lines set `isUnpaired` to true and `trackingScreen` to "tspResetUnpairedSuccess", and `onDone` takes its first branch and sends that same literal. Under the new lines, `onCreate` stores `UNPAIRED_SCREEN`, which is the same string, and `onDone` sends it. With `isSessionValid()` returning true, `isUnpaired` is false today and both places use "tspResetPairedSuccess". Afterwards `PAIRED_SCREEN` carries that value through both.

Order of calls needs some care. If `onDone` runs before `onCreate`, the flag is still false today, so the paired name is sent. The new lines send the initial value of `trackingScreen`, which is also the paired name. If `onCreate` runs a second time on the same instance with a different session state, the name has to be replaced in both directions. That is why I keep a full if/else that always assigns, instead of only overwriting the default when the session is invalid.

There is one real difference. `trackingScreen` is a public `var`, so code elsewhere could assign it after `onCreate`. Today such an assignment leaves the click event untouched, whereas afterwards the event follows it. I consider that the right meaning, because the click belongs to whatever screen name is current. I expect nobody does this, but a quick search for assignments should confirm it. The fragment obtains the view model through `viewModel()`, and neither that nor the constructor is affected.

A test should run `onCreate` once with a valid and once with an invalid session, and check that `trackingScreen` and the screen name of the click event agree and equal the exact strings above. It should also check that `onDone` does not query the session store, by flipping the session after `onCreate` and expecting the earlier name. A last case should call `onCreate` twice with an invalid and then a valid session, and expect the paired name.

@@ -37,24 +37,21 @@
      */
     lateinit var entryPoint: PasswordResetEntryPoint
 
-    private var isUnpaired: Boolean = false
-
     /**
      * Starts as the paired name and is overwritten in onCreate once the session state is known.
+     * onDone sends its click event under the current value.
      */
-    override var trackingScreen: String = "tspResetPairedSuccess"
+    override var trackingScreen: String = PAIRED_SCREEN
 
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
         entryPoint = PasswordResetConfirmationArgsReader.fromBundle(bundle).entryPoint
-        // An invalid session counts as unpaired. For example, isSessionValid() returning false
-        // gives isUnpaired = true and the screen name tspResetUnpairedSuccess, which onDone also
-        // uses for its click event.
-        isUnpaired = !appState.isSessionValid()
-        trackingScreen = if (isUnpaired) {
-            "tspResetUnpairedSuccess"
+        // An invalid session counts as unpaired. Both names are assigned explicitly, so a repeated
+        // onCreate also replaces a name chosen for an earlier session state.
+        trackingScreen = if (appState.isSessionValid()) {
+            PAIRED_SCREEN
         } else {
-            "tspResetPairedSuccess"
+            UNPAIRED_SCREEN
         }
 
         codeFlow.value =
@@ -68,11 +65,7 @@
     }
 
     override fun onDone() {
-        if (isUnpaired) {
-            trackMatomoEvent(tracker, "tspResetUnpairedSuccess", "click", "continue")
-        } else {
-            trackMatomoEvent(tracker, "tspResetPairedSuccess", "click", "continue")
-        }
+        trackMatomoEvent(tracker, trackingScreen, "click", "continue")
 
         viewModelScope.launchSingleJob {
             when (entryPoint) {
@@ -118,4 +111,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tracking screen name for a device whose session is valid when the screen is created.
+         */
+        const val PAIRED_SCREEN = "tspResetPairedSuccess"
+
+        /**
+         * Tracking screen name for a device whose session is invalid when the screen is created.
+         */
+        const val UNPAIRED_SCREEN = "tspResetUnpairedSuccess"
+    }
 }
